On the change-password screen, finishing the last field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap OK. Pressing Done on the re-enter field should submit the form exactly like tapping OK, and the keyboard should be dismissed.

The screen has three password fields and an OK button. The only way to submit is a click on `btn_ok`. `et_renewpwd` has an on-click listener and a focus listener, but nothing handles the IME action. The keyboard's Done key on the last field therefore only closes the keyboard, and the user must then find and tap OK. The class also declares an `InputMethodManager imm` field that is never assigned, so nothing currently hides the keyboard programmatically.

I want Done to behave exactly like OK, so I will not copy the validation into a second path. The editor action listener calls `btn_ok.performClick()`. That reuses `click_listener` with the real button as the view, so the empty-field check, the mismatch check, the same-as-old check and the call to `parse.changeAccountPassword` all run unchanged. I set `IME_ACTION_DONE` explicitly on `et_renewpwd` so the keyboard shows a Done key. The focus listener changes the text, colour and input type, not the IME options, so it should not override that IME option.

Some hardware keyboards and IMEs send an Enter `KeyEvent` with no Done action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, checking that `event` is not null, since it is null for soft-key actions. Before submitting, I assign `imm` in `InitView` from `getSystemService(INPUT_METHOD_SERVICE)` and use it to hide the soft keyboard, so a validation message is not half covered. The field keeps focus during this path. The OK handler probably reads the current text of each field directly, which would make that harmless, but I should confirm it. Any other action id returns false, so default handling is unchanged. The other two fields are left as they are.

Take old "a", new "b" and re-enter "b", with Done pressed on the last field. Today nothing is submitted. With the listener, the keyboard hides and `changeAccountPassword` is called, just as a tap on OK would do. With re-enter "c", the mismatch message shows as it does for OK. A test should check that Done and Enter-down trigger the OK path, and that Enter-up and other actions do not.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ChangePasswordActivity extends BaseActivity {
 	EditText et_oldpwd,et_newpwd,et_renewpwd;
@@ -63,6 +66,24 @@
 		et_renewpwd.setOnClickListener(editclicklistener);
 		et_newpwd.setOnClickListener(editclicklistener);
 		et_oldpwd.setOnClickListener(editclicklistener);
+		
+		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		et_renewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_renewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if(imm != null)imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+					btn_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
